The login screen can only ask for language files one at a time: each request carries a single language key and a single url, and each text is handed back on its own. Nothing in the contract lets the screen request several languages together, or lets a presenter wait until all of them have arrived.

Let the screen, the presenter and the network layer each handle a set of language files, identified by language key. The network layer should give all texts in one reply, or fail as a whole. Existing implementations must compile and behave as they do today.

The contract treats a language file as a single item at every step. `Presenter.callJsonLanguageJson` takes one `keyLanguage` and one `url`, `Interactor.callJsonLanguageJson` takes one `url` and returns a `Flowable<String>`, and `View.showJsonLanguageJson` receives one key with one text. A screen that wants two languages has to loop over them itself, and neither the presenter nor the screen has an agreed way to know that the whole set is complete.

The interactor side has a further gap: its reply is a bare `String`, with no language key attached. Anyone who combines several of these replies has to carry the key alongside each request. That pairing belongs next to the request, so I want the combined call to take a map from language key to url and to return a map from the same keys to texts. A map also fits the meaning, because a language key should have one file.

The main constraint is that `MainInteractor`, `MainPresenter` and `MainActivity` already implement these interfaces. A new abstract member would stop them from compiling, so each new member needs a body in the interface. All three bodies can be built from the single-file members that exist already. I give the new members their own name, ending in `All`, instead of overloading the single-file ones, so that a call or an override makes clear which of the two is meant.

For the interactor, the default goes through the entries with `concatMap`, calls the existing `callJsonLanguageJson` for each url and pairs the text with its key. It then collects the pairs into a list, turns the list into a map and returns that as a `Flowable`. `concatMap` runs the requests one after another, which keeps the result in the order of the input. `flatMap` could overlap them and finish sooner, but then the order would depend on arrival, and I prefer a predictable result for a handful of files.

Take a map with "en" to "en.json" and "th" to "th.json", whose files contain "A" and "B". Today a caller makes two calls and gets two separate flows, one yielding "A" and the other "B", neither naming its language. With the combined call there is one flow, which yields a single map of "en" to "A" and "th" to "B". If the request for "th.json" fails, the flow ends with that error and yields no map, so a caller never mistakes half a set for a full one.

An empty input map needs no special case: there are no entries to request, the collected list is empty, and the flow yields one empty map. A file whose flow completes without any item would leave its key out of the result. I expect a real download to yield exactly one text, so I accept that and do not add a check for it.

The presenter interface has no access to an interactor, so its default cannot use the combined reply. It calls `callJsonLanguageJson` once per entry, and the same two-entry map therefore starts two ordinary requests, each reported on its own. `MainPresenter` assigns its requests to one `disposable`, so it probably holds only the last of them, just as it would if the screen did the looping. An override that uses the interactor's combined call has a single subscription to hold, and the comment on the presenter method points to that route.

On the view side the default passes every entry to `showJsonLanguageJson`, in map order. A presenter can therefore deliver a full set to a screen that only knows the single-file callback, while a screen that wants to react once can override the new method. The comments need care too: the descriptions of `Interactor` and `Presenter` both speak of one request per method, which no longer holds for the new members, and the opening comment speaks of the language file in the singular.

A test should pin down the interactor default with a small fake that returns fixed texts: two entries give one map with both keys in input order, an empty map gives one empty map, and an error on the second url gives that error with no value before it. For the presenter and view defaults, recording fakes are enough to check that each entry reaches the single-file method once, with its own key and value.

@@ -2,7 +2,8 @@
  * Declares the contract between the login screen, its presenter and its network layer. The
  * presenter receives user actions through Presenter, gets a Flowable of each server reply from
  * Interactor, and reports results, errors and progress back through View. Replies arrive as typed
- * response objects, except the language file, which comes back as raw text.
+ * response objects, except the language files, which come back as raw text, either one at a time
+ * or several together in a map from language key to text.
  */
 package com.mivovel.counter.counterservice.activity.login.presenter
 
@@ -33,14 +34,26 @@
         fun showLanguageMaster()
         fun showJsonLanguage(jsonLanguageResponse: LangResponse)
         fun showJsonLanguageJson(keyLanguage:String,text: String)
+
+        /**
+         * Hands over language files that were requested together. texts maps each language key to
+         * the text of its file. Unless a screen overrides this, every entry goes to
+         * showJsonLanguageJson, in the order of the map.
+         */
+        fun showJsonLanguageJsonAll(texts: Map<String, String>) {
+            for ((keyLanguage, text) in texts) {
+                showJsonLanguageJson(keyLanguage, text)
+            }
+        }
+
         fun logout()
         fun changeLanguageDialog(language: String, language_code: String, index: Int)
         fun closeChangeLanguageDialog()
     }
 
     /**
-     * Each method returns a Flowable of one request's reply. callJsonLanguageJson yields the file
-     * at url as a plain String.
+     * Each method returns a Flowable of one request's reply, except callJsonLanguageJsonAll, which
+     * covers several requests. callJsonLanguageJson yields the file at url as a plain String.
      */
     interface Interactor {
         fun callLoginService(
@@ -60,12 +73,26 @@
         fun callJsonLanguage(): Flowable<LangResponse>
         fun callJsonLanguageJson(url: String): Flowable<String>
 
+        /**
+         * Fetches several language files one after another. urls maps each language key to the url
+         * of its file. The Flowable yields one map from language key to text once every file has
+         * arrived. It fails with the first error, without yielding anything.
+         */
+        fun callJsonLanguageJsonAll(urls: Map<String, String>): Flowable<Map<String, String>> =
+            Flowable.fromIterable(urls.entries)
+                .concatMap { entry ->
+                    callJsonLanguageJson(entry.value).map { text -> entry.key to text }
+                }
+                .toList()
+                .map { texts -> texts.toMap() }
+                .toFlowable()
+
         fun callLogoutService(userToken: String, counter_code: String): Flowable<LogoutResponse>
     }
 
     /**
-     * Entry points the screen calls. Each one starts one request, and its outcome, if any, reaches
-     * the screen through View.
+     * Entry points the screen calls. Each one starts one request, except callJsonLanguageJsonAll,
+     * which asks for several language files. The outcome, if any, reaches the screen through View.
      */
     interface Presenter {
         fun clickLogin(login_name: String, password: String, board_token: String, fcm_token: String)
@@ -73,6 +100,19 @@
         fun reqCheckIn(userToken: String,counter_code:String,language_code: String)
         fun callJsonLanguage()
         fun callJsonLanguageJson(keyLanguage:String,url: String)
+
+        /**
+         * Asks for several language files. urls maps each language key to the url of its file.
+         * Unless a presenter overrides this, each file is requested and reported on its own, as by
+         * callJsonLanguageJson. An override can get all texts in one reply from the Interactor
+         * method of the same name and pass them to showJsonLanguageJsonAll in View.
+         */
+        fun callJsonLanguageJsonAll(urls: Map<String, String>) {
+            for ((keyLanguage, url) in urls) {
+                callJsonLanguageJson(keyLanguage, url)
+            }
+        }
+
         fun reqLogout(userToken: String, counter_code: String)
     }
 }
